Code that builds a MetricsConsumer has to choose the listener method with a bare number placed right after another int. Swapping the two still compiles, and a number outside the known range quietly becomes a repeat mode event. Let callers create the call for each of the eight listener methods by naming the event, and keep every existing constructor call working as it does today.

The class comment spells out the present contract. The first constructor always sets variant 0, the third always sets 2, and the second takes the variant from its caller, where 1 and 3 to 6 select their own methods and anything above 6 or below 0 ends in onRepeatModeChanged. So whoever builds one of these has to know a private numbering. PlayerEventLogger does exactly that: it passes retryCount with 5 and reason with 7, and nothing at the call says which listener method that means.

The weak point is that value and variant are both plain ints side by side. Suppose I want variant 5 with the value 1. Writing new MetricsConsumer(eventTime, 1, 5) is right, while new MetricsConsumer(eventTime, 5, 1) compiles just as well and produces variant 1 carrying the value 5. A mistyped 12 is no better, since it is above 6 and lands in onRepeatModeChanged without complaint. With a method per event, valueChanged(eventTime, 1) can only give variant 5 with value 1, because the number is no longer the caller's to supply.

I considered public constants for the numbers instead. They would read better, but the two ints would still sit next to each other and could still be swapped, and any other int would still be accepted. An enum parameter would close that gap too, yet it brings another type and a translation back to the int that invoke reads. Small static methods that delegate to the second constructor are enough. Each takes its name from the listener method it leads to, minus the leading "on", so there is no second vocabulary to learn.

Two of them deserve a closer look. shuffleModeChanged passes 0 and availableCommands passes 2, the variants the first and third constructors set on their own, so these events can be built without the extra argument those constructors take. For repeatModeChanged I pass 7, the number PlayerEventLogger already uses, although any value above 6 would reach the same method. Since 7 is an int literal, as are the others, the call resolves to the constructor taking a variant and not to the one taking a long. The constructors and invoke stay as they are, and an out-of-range number passed directly still goes where the comment says; rejecting it would be a change in behaviour that nobody asked for.

A test should invoke the result of each of the eight methods against a recording PlayerListener2 and check that exactly the matching method receives the same eventTime and value. That matters most for repeatChanged and repeatModeChanged, whose names are close while their variants are 3 and 7. The names also make one existing call look odd: PlayerEventLogger passes repeatMode with 4, which is deviceVolumeChanged here. Whether that is intended still has to be checked on its own, so I leave callers alone.

@@ -3,7 +3,8 @@
  * PlayerListener2, forwards both to one listener method picked by variant. The first constructor
  * always sets variant 0 and the third always sets 2. The second constructor takes the variant from
  * its caller: 1 and 3 to 6 select their own methods, and any value above 6 or below 0 reaches
- * onRepeatModeChanged.
+ * onRepeatModeChanged. The static methods are named after the listener method they lead to and set
+ * the variant themselves, so their callers need not know the numbers.
  */
 package unnamed;
 
@@ -28,6 +29,39 @@
         this.variant = 2;
         this.eventTime = eventTime;
         this.value = value;
+    }
+
+    // Each method below builds the call for the listener method of the same name with "on" in front.
+    public static MetricsConsumer shuffleModeChanged(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 0);
+    }
+
+    public static MetricsConsumer reasonChanged(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 1);
+    }
+
+    public static MetricsConsumer availableCommands(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 2);
+    }
+
+    public static MetricsConsumer repeatChanged(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 3);
+    }
+
+    public static MetricsConsumer deviceVolumeChanged(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 4);
+    }
+
+    public static MetricsConsumer valueChanged(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 5);
+    }
+
+    public static MetricsConsumer playerStateChanged(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 6);
+    }
+
+    public static MetricsConsumer repeatModeChanged(final EventTime eventTime, final int value) {
+        return new MetricsConsumer(eventTime, value, 7);
     }
 
     @Override
